NetworkChartPropertyEnum groups its 25 constants into ALL, generic settings, graph settings, default values and per-item indices, but the grouping exists only in comments. Code that needs to know whether a property is, say, an edge index has to hard-code comparisons between raw values, and nothing turns a stored integer value back into its constant or expands ALL into the properties it stands for. The enum itself should answer these questions: which group a property belongs to, which constant a value denotes, and which properties ALL covers. Then the block boundaries are defined in one place.

Today the class is a list of 25 constants built through a private constructor, with values 1 to 25 in declaration order. Comments describe the groups: generic is 2 to 5, graph is 6 to 8, default values are 9 to 16 and indices are 17 to 25. That grouping is only prose. The constants carry a name and a value and nothing else the enum can answer about them.

I know that NetworkChart's resetProperty works directly on the raw numbers. It expands ALL by taking NODE_SCALE_MAP's value as the start and EDGE_LINE_PATTERN_INDEX's value as the end. It tests node indices with i between NODE_COLOR_INDEX and BORDER_COLOR_INDEX, and edge indices with i between EDGE_COLOR_INDEX and EDGE_LINE_PATTERN_INDEX. Every caller that wants the same facts has to repeat those bounds, and every new constant quietly threatens them. The enum is the right owner of that knowledge, because it is the place that decides the values.

I give each constant instance queries for its group: isGeneric, isGraph, isDefaultValue and isIndex. The index group splits in two, isNodeIndex and isEdgeIndex, matching the split the chart already makes. I state each bound by naming the first and last constant of its block rather than as a literal number. A private helper, inRange, does the comparison with getValue, the accessor the chart already calls on these constants. If a block ever gains a constant at its end, only the helper call's arguments change and the numbers follow.

For the reverse direction I add a static ordered table of all constants, ALL first. fromValue looks an integer up in it. getCoveredProperties returns every constant but ALL when called on ALL, and a one-element array holding the constant itself otherwise. That is the same expansion resetProperty does by hand, but expressed as constants rather than integers.

I could have written fromValue as an index into the table at value minus one, since the values are contiguous from 1. I prefer a short loop that compares getValue. It costs nothing at 25 entries, and the method stays correct even if a future constant breaks the contiguity. The table is still kept in value order so that getCoveredProperties can copy the tail starting at position 1.

I also considered building the table inside the constructor by appending each new instance to a static list. A static list would have to be declared above the constants to be initialised before the first constructor call, and that is easy to break by reordering fields. An explicit array initialiser declared right after the last constant runs after all 25 fields exist, so no entry can be null. It also reads as a checklist of what the table holds. The file predates generics, so I use plain arrays and System.arraycopy rather than collections.

fromValue returns null for a value no constant has. Throwing would be an alternative, but a lookup is commonly used to test whether a stored number is still meaningful, and null lets a caller decide. The Javadoc says so. getCoveredProperties always hands back a fresh array, so a caller that sorts or overwrites it cannot damage the shared table.

Here are some concrete values. fromValue(11) finds NODE_COLOR. fromValue(0) and fromValue(26) return null. Before this change there is no way to ask either question. BORDER_COLOR_INDEX has value 20, which lies within 17 to 20, so isIndex and isNodeIndex are true and isEdgeIndex is false. EDGE_COLOR has value 12, so isDefaultValue is true. Despite its name it is not an edge index, because 12 lies outside 21 to 25, and isEdgeIndex answers false. That is exactly the kind of confusion the named queries remove. ALL has value 1, which lies in none of the ranges, so every group query returns false for it. Its getCoveredProperties returns 24 constants, from NODE_SCALE_MAP through EDGE_LINE_PATTERN_INDEX, the same span resetProperty walks.

Existing callers are untouched. No constant, value, name or constructor changes, and the chart's raw comparisons keep compiling and behaving as before. It can move to the new queries later. Several comments need mending. The ALL Javadoc about adding constants must now also mention the ordered table and the group bounds. The block comment on the graph group should say the queries rely on those bounds. The file header should list the new capabilities. The constructor's remark that the 25 constants are the only instances remains true, because the table only references them.

A test should pin down the following. fromValue agrees with getValue for every entry of getCoveredProperties on ALL, plus ALL itself. fromValue returns null just outside both ends. Every constant other than ALL answers true to exactly one of isGeneric, isGraph, isDefaultValue and isIndex. Every index constant answers true to exactly one of isNodeIndex and isEdgeIndex. The group sizes come out as 4, 3, 8 and 9, and the covered array for ALL has 24 entries in ascending value order. A test should also check that changing the returned array leaves a second call unaffected.

One remaining dependency is that getValue on the base class is public and not overridden oddly. The chart calls it on these constants from another class, which strongly suggests it is public. Nothing here relies on a name accessor from the base class, so I avoid assuming one exists.

@@ -4,6 +4,8 @@
  * order. Loading the class runs the static block, which registers the framework EnumEditor as the
  * JavaBeans property editor for this type. classForName turns a missing class into
  * NoClassDefFoundError, so that failure surfaces as a class initialization error.
+ * The enum also answers which group a property belongs to, finds the constant for a value, and
+ * expands ALL into the properties it covers, so callers need not hard-code the value blocks.
  */
 package com.zalnono.openviz2.chart;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each value from 1 to 25 is used exactly once; a new constant needs an unused value so that
-	 * comparisons by value still tell the properties apart.
+	 * comparisons by value still tell the properties apart. It also needs an entry in the ordered
+	 * table after the constants, and the group queries' bounds must be checked against it.
 	 */
 	public static final NetworkChartPropertyEnum ALL = new NetworkChartPropertyEnum("ALL", 1);
 
@@ -48,7 +51,8 @@
 	public static final NetworkChartPropertyEnum AUTO_SCALE_TEXT = new NetworkChartPropertyEnum("AUTO_SCALE_TEXT", 6);
 	/**
 	 * The groups sit in consecutive value blocks: graph is 6 to 8, default values 9 to 16 and
-	 * indices 17 to 25.
+	 * indices 17 to 25. The group queries test these bounds through the first and last constant of
+	 * each block.
 	 */
 	public static final NetworkChartPropertyEnum NODE_LABEL_POSITION = new NetworkChartPropertyEnum("NODE_LABEL_POSITION", 7);
 	public static final NetworkChartPropertyEnum NODE_PLANE = new NetworkChartPropertyEnum("NODE_PLANE", 8);
@@ -78,6 +82,20 @@
 	public static final NetworkChartPropertyEnum EDGE_LINE_PATTERN_INDEX = new NetworkChartPropertyEnum("EDGE_LINE_PATTERN_INDEX", 25);
 
 	/**
+	 * All constants in value order, ALL first. Declared after the constants so that every entry
+	 * is already set when the array is built.
+	 */
+	private static final NetworkChartPropertyEnum[] VALUES =
+	{
+		ALL,
+		NODE_SCALE_MAP, NODE_STYLE_MAP, AXIS_ORDER, ADD_LABEL_AS_NODE_DATA,
+		AUTO_SCALE_TEXT, NODE_LABEL_POSITION, NODE_PLANE,
+		NODE_SIZE, NODE_STYLE, NODE_COLOR, EDGE_COLOR, ARROW_SIZE, SHOW_BORDER, SHOW_START_ARROWS, SHOW_END_ARROWS,
+		NODE_COLOR_INDEX, NODE_SCALE_INDEX, NODE_STYLE_INDEX, BORDER_COLOR_INDEX,
+		EDGE_COLOR_INDEX, SHOW_START_ARROWS_INDEX, SHOW_END_ARROWS_INDEX, EDGE_LINE_WIDTH_INDEX, EDGE_LINE_PATTERN_INDEX
+	};
+
+	/**
 	 * This is the constructor for the NetworkChartPropertyEnum.
 	 * @param name A name for the enum
 	 */
@@ -86,6 +104,32 @@
 		// The constructor is private, so these 25 constants are the only instances, and callers
 		// can compare against them with ==.
 		super(name, value);
+	}
+
+	/**
+	 * Returns the constant with the given value, or null if no constant has that value.
+	 */
+	public static NetworkChartPropertyEnum fromValue(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].getValue() == value)
+				return VALUES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the properties this constant stands for: on ALL, every other constant in value
+	 * order; otherwise a one-element array holding this constant. The array is always a new copy.
+	 */
+	public NetworkChartPropertyEnum[] getCoveredProperties()
+	{
+		if (this != ALL)
+			return new NetworkChartPropertyEnum[] { this };
+		NetworkChartPropertyEnum[] covered = new NetworkChartPropertyEnum[VALUES.length - 1];
+		System.arraycopy(VALUES, 1, covered, 0, covered.length);
+		return covered;
 	}
 	
 	/**
@@ -104,5 +148,47 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/** True for the generic settings, NODE_SCALE_MAP to ADD_LABEL_AS_NODE_DATA. */
+	public boolean isGeneric()
+	{
+		return inRange(NODE_SCALE_MAP, ADD_LABEL_AS_NODE_DATA);
+	}
+
+	/** True for the graph settings, AUTO_SCALE_TEXT to NODE_PLANE. */
+	public boolean isGraph()
+	{
+		return inRange(AUTO_SCALE_TEXT, NODE_PLANE);
+	}
+
+	/** True for the default values, NODE_SIZE to SHOW_END_ARROWS. */
+	public boolean isDefaultValue()
+	{
+		return inRange(NODE_SIZE, SHOW_END_ARROWS);
+	}
+
+	/** True for the per-item indices, NODE_COLOR_INDEX to EDGE_LINE_PATTERN_INDEX. */
+	public boolean isIndex()
+	{
+		return inRange(NODE_COLOR_INDEX, EDGE_LINE_PATTERN_INDEX);
+	}
+
+	/** True for the node indices, NODE_COLOR_INDEX to BORDER_COLOR_INDEX. */
+	public boolean isNodeIndex()
+	{
+		return inRange(NODE_COLOR_INDEX, BORDER_COLOR_INDEX);
+	}
+
+	/** True for the edge indices, EDGE_COLOR_INDEX to EDGE_LINE_PATTERN_INDEX. */
+	public boolean isEdgeIndex()
+	{
+		return inRange(EDGE_COLOR_INDEX, EDGE_LINE_PATTERN_INDEX);
+	}
+
+	/** Tests whether this value lies between the values of first and last, both included. */
+	private boolean inRange(NetworkChartPropertyEnum first, NetworkChartPropertyEnum last)
+	{
+		return getValue() >= first.getValue() && getValue() <= last.getValue();
+	}
 	
 }
